The loading overlay can silently never appear. It is attached to the screen only at the moment it is first created, and only if the content view already exists. If a screen shows progress before it sets its layout, for example while loading data during onCreate, the overlay is built but never placed in the window, and later calls only toggle an invisible, detached view. The same happens after a screen sets its layout a second time, because the overlay drops out of the window. Progress should show reliably in both cases and keep any state requested earlier.

Today showProgress does two jobs inside one null check. When loaderLayout is null it creates the DefaultLoaderLayout, gives it MATCH_PARENT params, and adds it to the parent of rootView, but only if rootView is not null. After that first call the field is never null again, so the add is never tried a second time. Whatever happened on that first call decides for good whether the overlay is part of the window.

The class comment says onCreate runs initListener and initData. Screens that override onCreate, as MainActivity does, probably call setXHContentView only after super.onCreate returns. Any showProgress call made from initData, or from any early path, therefore finds rootView null. The overlay is created and made VISIBLE with its text, but it has no parent. When setXHContentView later sets rootView, nothing links the two. Every later showProgress skips creation and sets visibility on a view that is not in the hierarchy, and hideProgress hides that same detached view. The user never sees a spinner, and nothing reports a problem.

The second path is a screen that calls setXHContentView more than once. setContentView clears the content frame before it adds the new view, so an overlay that was attached is removed along with the old layout. The field still points to it, so showProgress again only changes its visibility, and the overlay never comes back.

The cause in both cases is the same: attachment is tied to creation, not to the existence of a content frame. I want one private routine, attachLoaderLayout, that makes sure the overlay sits in the frame that holds rootView. It does nothing if either view is missing or rootView has no parent yet. It also does nothing if the overlay is already in that frame. Otherwise it removes the overlay from any stale parent and adds it to the frame. Because it is added after rootView, it draws on top, which is the same stacking the current code gives on first creation. It keeps the existing cast of rootView's parent to FrameLayout, so the assumption that the content frame is a FrameLayout stays as it is. It needs ViewGroup and ViewParent imports for the parent handling.

I call this routine in two places. showProgress calls it on every invocation, right after the create-once block and before it sets visibility. That covers a screen that sets rootView some other way between calls. setXHContentView calls it right after setContentView, so an overlay created early, or one lost when the frame was cleared, is placed over the new rootView straight away. Visibility and message text live on the overlay itself, so a detached overlay keeps whatever the last showProgress or hideProgress left on it. Once attached, it shows exactly that state. A progress request made before the layout existed therefore appears as soon as the layout does, and a hide made in between is respected.

I considered creating the overlay inside setXHContentView in all cases. That would build a view for screens that never show progress, and it would still not cover a second layout replacing the first. I also considered moving the add out of the null check in showProgress without touching setXHContentView. That fixes later calls, but it leaves an early request invisible until some later showProgress, which may never come if the screen shows progress once and hides it when loading ends. Attaching in both places is the smallest change that closes both windows.

Here are the edge cases. If the overlay is already in the right frame, the parent comparison returns early, so repeated showProgress calls do not add it twice and do not throw because the child already has a parent. If setContentView has already cleared the frame, the overlay's parent is null and it is simply added. If it somehow still has another parent, it is removed first. hideProgress needs no change; its comment, that it does nothing before showProgress or when already hidden, stays true. HandWriteActivity overrides both progress methods and is unaffected. BaseFragment's call to hideProgress behaves as before.

Here is a concrete case. A screen calls showProgress with the message "加载中" from initData, then setXHContentView. Under the current lines, loaderLayout is created with rootView null and is never added; its visibility is VISIBLE and its text is set, but nothing appears. Under the new lines the same call leaves the overlay detached, and setXHContentView then adds it to the content frame after rootView, so the spinner with that text shows. If the screen calls hideProgress before setting its layout, the overlay is attached with visibility GONE and stays hidden.

A second case: a screen shows progress once, so the overlay is attached, then calls setXHContentView again. Today the frame is cleared, the overlay is gone, and the next showProgress shows nothing. With the change the overlay is put back over the new rootView during that second setXHContentView.

The comments must match. The comment in showProgress currently says the overlay is attached only if rootView already exists, so setXHContentView must come first; it needs to describe deferred attachment. A test should call showProgress before setXHContentView and assert that the overlay's parent is rootView's parent and that it is visible. It should call setXHContentView twice and assert the same. It should also check that repeated showProgress calls leave that frame with exactly one overlay child.

@@ -5,7 +5,8 @@
  * does one-time setup and calls workAfterFilePermission; onRestart repeats the check. Subclasses
  * call setXHContentView to inflate getLayoutResId, bind views and style the status bar, and
  * initView to pick up the title bar views. showProgress and hideProgress toggle a single lazily
- * created overlay above rootView.
+ * created overlay above rootView; it is attached whenever the content frame exists, so progress
+ * requested before setXHContentView appears once the layout is set.
  */
 package com.xh.android.base;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,16 +113,37 @@
     }
 
     protected void setXHContentView() {
-        // Inflated with a null parent; showProgress later relies on the parent that setContentView
+        // Inflated with a null parent; the loading overlay relies on the parent that setContentView
         // gives this view being a FrameLayout.
         this.rootView = LayoutInflater.from(this).inflate(getLayoutResId(), null);
         setContentView(this.rootView);
+        // setContentView clears the content frame, so an overlay created earlier (before this
+        // call, or for a previous layout) is put back on top of the new rootView here.
+        attachLoaderLayout();
         ButterKnife.bind(this);
         initStatusBar();
     }
 
     protected void initStatusBar() {
         ImmersionBar.with(this).statusBarColor(R.color.statusBarBackground).statusBarDarkFont(true).fitsSystemWindows(true).keyboardEnable(true).init();
+    }
+
+    private void attachLoaderLayout() {
+        // Places the overlay in the FrameLayout that holds rootView, after rootView so it draws
+        // above it. Nothing happens until both views exist and rootView has a parent; an overlay
+        // already in that frame is left where it is.
+        if (this.loaderLayout == null || this.rootView == null) {
+            return;
+        }
+        FrameLayout contentFrame = (FrameLayout) this.rootView.getParent();
+        ViewParent currentParent = this.loaderLayout.getParent();
+        if (contentFrame == null || currentParent == contentFrame) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(this.loaderLayout);
+        }
+        contentFrame.addView(this.loaderLayout);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -156,16 +180,14 @@
 
     public void showProgress(String... messages) {
         // Created once and reused; the -1, -1 params are MATCH_PARENT, so the overlay covers the
-        // whole content frame. It is attached only if rootView already exists, so call
-        // setXHContentView first.
+        // whole content frame. If rootView does not exist yet, the overlay waits detached and is
+        // attached by setXHContentView, keeping the visibility and text set here.
         if (this.loaderLayout == null) {
             this.loaderLayout = new DefaultLoaderLayout(this);
             android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(-1, -1);
             this.loaderLayout.setLayoutParams(params);
-            if (this.rootView != null) {
-                ((FrameLayout) this.rootView.getParent()).addView(this.loaderLayout);
-            }
-        }
+        }
+        attachLoaderLayout();
         this.loaderLayout.setVisibility(View.VISIBLE);
         // Only the first message is used; with none, the overlay keeps whatever text it last had.
         if (messages != null && messages.length > 0) {
